Changing the avatar on the edit profile screen can fail without a word. If camera or storage access is refused, if a new photo cannot be stored, or if a finished photo cannot be found again, nothing happens. A missing gallery or camera app is not handled at all. A chosen picture that cannot be read may be left out of the save or break it. Tell the user in each case what went wrong. When the picture cannot be read, do not send the profile; show the saved avatar again, so that the next save works without the picture.

The avatar flow on this screen has several steps that can fail, and almost none of them says so. The user taps an entry in the dialog, something goes wrong, and the screen stays as it was. From the user's side that looks the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The most harmful case is the save itself. `updateUserProfile` passes the result of `getImageData()` straight to `updateUserProfileInformation`. That function returns null when no image was chosen, but null can also come back when an image was chosen and could not be turned into data. The caller does not tell the two apart, so a request can go out without the picture the user has just picked, and probably ends in a normal success message while the avatar is unchanged.

`getImageData` also has no protection around the read. It calls `ViewUtil.getBitmap` with the content resolver, and a picture that was deleted or whose access has lapsed can make such a read throw. Whether `getBitmap` catches that itself still has to be checked; if it does not, the exception leaves through the save click. And if `getBitmap` gives null, that null is handed on to `bitmapToBase64`, whose answer to a null bitmap I do not want to depend on.

Take a concrete case: `viewModel.uri` points to a picture that has since been deleted, and the read throws a `FileNotFoundException`. Under the present lines the exception passes through `getImageData` and `updateUserProfile`. Under the new lines it is caught as an `IOException`, `getImageData` returns null, and `updateUserProfile` sees a non-null `viewModel.uri` next to missing data. It sends nothing, and the user reads that the picture could not be read and the profile was not updated.

I keep the signature and the meaning of null in `getImageData`, because it is a public function and other code may call it. The distinction belongs in `updateUserProfile`, where both facts are at hand: whether a picture is chosen and whether data came out of it. Throwing from `getImageData` instead would push a new exception onto any other caller. I also treat an empty string as a failure there, since an empty image is no more useful to the request than a missing one.

Stopping the save raises a follow-up question: what happens on the next tap? If `viewModel.uri` kept the bad value, every later save would stop at the same check, and a user who only wants to correct a phone number would be stuck until they found a readable picture. So I clear the Uri and call `initializeUI` to put the saved avatar back. The view then matches what a second save will send, and the message says that saving again without a picture is possible.

The catches in `getImageData` are narrow on purpose. `IOException` covers missing files and failed decoding, and `SecurityException` covers access that is no longer granted. A wider catch would also hide programming mistakes in the conversion, and those should stay loud.

The permission result is simpler. Suppose the map holds true for CAMERA and false for the storage permission. `containsValue(false)` is true, `not()` makes the condition false, and today the callback ends there. With the new branch the same map leads to `displayError` with a text that names both camera and storage access, because either one can be the refused one. An empty map still starts the camera as it does now; that is a separate question and I leave it alone.

In `clickPicture` there are three gaps. The early return when `canWriteInMediaStore` is false is silent. `createPhotoUri` may throw, and it probably may return null too, since a media store insert can do both. Finally, launching the camera throws `ActivityNotFoundException` on a device without a camera app. The first two mean the same thing to the user, that there is nowhere to put a new photo, so they share one message; the third gets its own.

The catch around `createPhotoUri` needs care because it runs inside a coroutine. If the call suspends, cancelling the scope surfaces as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and then try to show an error on a screen that is going away. I rethrow it first. Here I do accept the broad catch after that, because an insert can fail with quite different runtime exceptions and all of them leave the user in the same position.

When the camera cannot be started, the temporary Uri has already been saved in the view model, so I clear it before showing the message. The media store may keep an unused entry from `createPhotoUri`; I do not delete it here, since ownership of that entry probably sits with the view model. The gallery entry gets the same `ActivityNotFoundException` handling, and its dialog still closes afterwards, so the message is not left behind it.

In the camera callback, `isPicSaved` being true with no temporary Uri is a real failure: the photo exists, but the screen no longer knows where. That can probably happen when the process is killed while the camera is in front. It now asks the user to take the picture again. When `isPicSaved` is false I stay quiet, because that is also what a user who simply backs out of the camera produces, and an error there would be wrong.

For the texts I considered a single generic message, but "something went wrong" would not tell a user to open the app settings or to pick a different picture, and that guidance is the point. I put them as private constants in the companion object. The drawback is that they are plain English rather than string resources, and moving them there is a sensible next step. The user profile screen opens this fragment through `newInstance`, and private constants beside that function do not affect it.

Tests should pin down the save path first: with a chosen picture that cannot be read, `updateUserProfileInformation` is not called, `viewModel.uri` becomes null, and a second save calls it with null image data. With no picture chosen, the first save must go through as it does today. Beyond that, I would check that a map with one false value shows the permission message, that a false `canWriteInMediaStore` never reaches `createPhotoUri`, and that a camera result of false shows nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -44,6 +45,8 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.SnackbarUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,22 @@
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
     companion object {
+        // Messages for the ways in which choosing, taking or sending a new avatar can fail.
+        private const val PICTURE_PERMISSION_MESSAGE =
+            "Camera and storage access are needed to take a picture. You can allow them in the app settings."
+        private const val PICTURE_STORAGE_MESSAGE =
+            "A new picture cannot be stored on this device. Check the storage permission and free space, " +
+                "or choose a picture from the gallery."
+        private const val CAMERA_APP_MESSAGE =
+            "No camera app was found on this device."
+        private const val GALLERY_APP_MESSAGE =
+            "No app for choosing pictures was found on this device."
+        private const val PICTURE_LOST_MESSAGE =
+            "The new picture could not be loaded. Please take it again."
+        private const val PICTURE_UNREADABLE_MESSAGE =
+            "The selected picture could not be read, so your profile was not updated. " +
+                "Choose another picture or save again without one."
+
         // The Bundle becomes the fragment's arguments, which the FragmentManager keeps when the
         // fragment is recreated.
         fun newInstance(args: Bundle): EditProfileFragment {
@@ -284,8 +303,26 @@
         }
         // When there is no connection, nothing is sent and getImageData is not called.
         if (checkConnection(context)) {
-            viewModel.updateUserProfileInformation(request, getImageData())
-        }
+            val imageData = getImageData()
+            // A chosen picture without data could not be read. Sending the request anyway would
+            // report success although the avatar was left out.
+            if (viewModel.uri != null && imageData.isNullOrEmpty()) {
+                discardUnreadablePicture()
+                return
+            }
+            viewModel.updateUserProfileInformation(request, imageData)
+        }
+    }
+
+    /**
+     * Forgets the chosen picture, so that the next save is not stopped by it again, and tells the
+     * user why nothing was sent.
+     */
+    private fun discardUnreadablePicture() {
+        viewModel.uri = null
+        // initializeUI puts the saved avatar back in place of the picture that was dropped.
+        initializeUI()
+        displayError(PICTURE_UNREADABLE_MESSAGE)
     }
 
     private val permissionResult =
@@ -295,6 +332,8 @@
                 // holds no false, so it also starts the camera.
                 if (isGranted.containsValue(false).not()) {
                     clickPicture()
+                } else {
+                    displayError(PICTURE_PERMISSION_MESSAGE)
                 }
             }
         }
@@ -321,19 +360,22 @@
     /**
      * Returns null when no image was chosen. Otherwise it reads the bitmap through the content
      * resolver and encodes it with the activity cast to BaseActivity, so it is also null without
-     * an activity.
+     * an activity. An image that cannot be read gives null as well; viewModel.uri tells that case
+     * apart from having no image.
      */
     fun getImageData(): String? {
-        viewModel.uri?.let {
-            val bitmap = context?.contentResolver?.let { it1 ->
-                ViewUtil.getBitmap(
-                    it1,
-                    it
-                )
-            }
-            return activity?.let { ViewUtil.bitmapToBase64(it as BaseActivity, bitmap) }
-        }
-        return null
+        val pictureUri = viewModel.uri ?: return null
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            val bitmap = ViewUtil.getBitmap(resolver, pictureUri) ?: return null
+            activity?.let { ViewUtil.bitmapToBase64(it as BaseActivity, bitmap) }
+        } catch (e: IOException) {
+            // The picture was deleted or moved, or its content is not a readable image.
+            null
+        } catch (e: SecurityException) {
+            // The access that came with the chosen picture is no longer granted.
+            null
+        }
     }
 
     private fun showDialogChangeAvatar() {
@@ -359,8 +401,13 @@
             alertDialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.tvCameraRoll).setOnClickListener {
-            // The picker asks for any image type; the dialog closes right after the picker starts.
-            actionOpenGallery.launch(arrayOf("image/*"))
+            // The picker asks for any image type; the dialog closes whether or not an app for it
+            // was found.
+            try {
+                actionOpenGallery.launch(arrayOf("image/*"))
+            } catch (e: ActivityNotFoundException) {
+                displayError(GALLERY_APP_MESSAGE)
+            }
             alertDialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.tvTakePicture).setOnClickListener {
@@ -383,34 +430,58 @@
     private fun clickPicture() {
         lifecycleScope.launch {
             // When the view model says the media store cannot be written, no photo Uri is made and
-            // the camera is not opened.
-            if (viewModel.canWriteInMediaStore.not()) return@launch
-            val uri = viewModel.createPhotoUri()
+            // the camera is not opened; the user only gets the message.
+            if (viewModel.canWriteInMediaStore.not()) {
+                displayError(PICTURE_STORAGE_MESSAGE)
+                return@launch
+            }
+            val uri = try {
+                viewModel.createPhotoUri()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this coroutine, which is no error to report.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (uri == null) {
+                displayError(PICTURE_STORAGE_MESSAGE)
+                return@launch
+            }
 
             // TakePicture reports only a Boolean, so the target Uri is kept in the view model for
             // the result callback to read.
             viewModel.saveTemporarilyPhotoUri(uri)
-            actionTakePicture.launch(uri)
+            try {
+                actionTakePicture.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No capture was started, so no result will come to use or clear the Uri.
+                viewModel.saveTemporarilyPhotoUri(null)
+                displayError(CAMERA_APP_MESSAGE)
+            }
         }
     }
 
     private val actionTakePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isPicSaved: Boolean ->
             if (isPicSaved) {
-                viewModel.getTemporaryPhotoUri()?.let {
-                    ImageLoader.loadUriWithGlide(
-                        context,
-                        binding.ivEditProfilePicture,
-                        it
-                    )
-                    // Setting viewModel.uri is what lets getImageData include this photo in the
-                    // next save.
-                    viewModel.uri = it
-                    viewModel.loadCameraMedia(it)
-                    // The temporary Uri is cleared so a later capture result cannot reuse this
-                    // photo.
-                    viewModel.saveTemporarilyPhotoUri(null)
-                }
+                val photoUri = viewModel.getTemporaryPhotoUri()
+                if (photoUri == null) {
+                    // The camera saved a photo, but the place it was saved to is no longer known.
+                    displayError(PICTURE_LOST_MESSAGE)
+                    return@registerForActivityResult
+                }
+                ImageLoader.loadUriWithGlide(
+                    context,
+                    binding.ivEditProfilePicture,
+                    photoUri
+                )
+                // Setting viewModel.uri is what lets getImageData include this photo in the
+                // next save.
+                viewModel.uri = photoUri
+                viewModel.loadCameraMedia(photoUri)
+                // The temporary Uri is cleared so a later capture result cannot reuse this
+                // photo.
+                viewModel.saveTemporarilyPhotoUri(null)
             }
         }
 
